On the password-reset screen, an incoming text message is pasted into the code field whole, so the user gets a full sentence where a short code belongs and must clean it up by hand. This also happens when no reset code has been requested, and every later change to the phone's messages pastes the same text again over whatever was typed. Only the code itself should be filled in, only after a reset code has been requested, and at most once in a row for the same message text. Messages without a plausible code should leave the field alone.

The automatic fill is meant to save the user from switching to the messaging app, memorising a code and typing it back. For message 1, handleMessage asks SmsInboxReader for the latest SMS body and, if it is not null, puts that string into verifyMessageView and moves the cursor to its end. Nothing looks at what the string says or at whether this screen is waiting for a message at all.

Take the body "Your code is 482913, valid for 10 minutes." as an example. Under the present lines the field receives all 42 characters and the cursor goes to position 42. What the user needs is 482913 with the cursor at 6. The comment beside the code describes the copying of the whole body openly, so this is the behaviour as written and not an accident of one odd message.

The second weakness is timing. The content observer sends message 1 through the activity's handler whenever it is notified, and an SMS provider probably notifies for more than new arrivals, for instance when a message is marked as read. So a private text that arrives while the user is still entering a phone number lands in the code field, and a code the user has corrected by hand is overwritten by the same old body on the next notification.

I want three rules: take only the code, act only once a reset code has been requested, and do not apply the same body twice in a row. Together they cover both problems, and all of them belong in this activity, because it alone knows whether a request has been made. SmsInboxReader returns a body and probably has other users, so I leave its contract alone and interpret the text here.

For recognising a code I use a run of four to six digits with no digit on either side. The lower bound drops the 10 in "10 minutes", and the boundaries stop the pattern from cutting six digits out of an 11-digit phone number. The range is an assumption about what the server sends; it should be checked against the real message template and against what the code field accepts. If codes turn out longer, the pattern is the single place to widen.

Taking the first such run would be simplest, but a message can carry other numbers. In "Order 20156: use code 7731" both 20156 and 7731 qualify, and the first one is wrong. So I measure how far each run is from the nearest word that announces a code, in Chinese or English, and keep the closest. Here 20156 is six characters away from "code" and 7731 is one character away, so 7731 goes into the field. The present lines would paste the entire sentence.

The distance has to work in both directions, because "482913 is your code" is as natural as "your code is 482913". When the word starts at or after the end of the run, I count from the run's end to the word's start; otherwise I count from the word's end to the run's start. The words contain no digits and the runs contain nothing else, so the two can never overlap and the distance is never negative. On a tie the earlier run stays.

I considered refusing any message that lacks one of those words. That would be stricter, but the wording of the reset message is decided elsewhere, and a template I fail to anticipate would silently switch the fill off. Without a known word every run gets the same maximum distance, so the first one wins. The check on a pending request already keeps out most unrelated texts, so I accept this looser fallback.

For the pending check I don't need a new flag. The phone field is captured when a reset code is requested and stays null until then, so a null phone means nothing is awaited. It is also the value sent along when the SMS code is submitted, which makes it a fitting condition: a code filled in without it would have no request to belong to. If the activity is recreated, phone is null again and the fill waits for a new request.

To avoid repeats I remember the last body that was looked at and return early when the next one is equal. It is recorded even when no request is pending, and that order matters. If a text saying "Meet at 1830" comes in before the request, it is noted and ignored; when a notification after the request still finds it as the newest message, the 1830 is not mistaken for a code. The real message then differs and is handled normally.

This has a cost. If a resend produces a word-for-word identical message, the field is not filled a second time. The code was already placed there the first time, so only a user who has cleared it in between has to type it. Resetting the remembered body on every request would cure that case but would let the previous message, still the newest one for a few seconds, fill its old code again. I prefer the quiet failure.

Two limits remain. A message that arrived before the screen opened has never been looked at, so if a notification after the request still finds it newest, its digits can be used until the real message replaces them. And nearness is a heuristic: in "482913 is your code, call 95555" the hotline number is seven characters from the word and the code is nine, so the hotline wins. The user can type over it, and the correction now survives further notifications for that same message.

The rest of handleMessage keeps its shape: message 1 is still the only one acted on, and a null body still leaves the field untouched. I move the work into a method of its own, because the early returns read badly inside a switch case. The two text helpers can be static since they depend on nothing but their arguments. The description at the top of the class says that the newest body is copied into the field, which stops being true, so it has to be reworded, and the comment on phone should mention its second role.

Tests should pin down the extraction first: the 42-character example gives 482913, the order example gives 7731, a lone "7731" gives itself, and "Call 13800000000" gives no code. Then the sequence around a request: a body that arrives beforehand leaves the field empty and stays ignored afterwards, a new body fills the code with the cursor at its end, and a second message 1 with an unchanged body leaves a hand-typed correction in place. The tie between two equally distant runs deserves a case too, so that the earlier one keeps winning.

@@ -6,7 +6,9 @@
  * AccountManager, with the reply going to resetCallback. submitResetPassword later reuses the
  * phoneFlag and phone that sendResetCode stored, so it depends on a reset request having been made
  * first. An observer on the SMS provider, built with the activity's handler, works with
- * handleMessage to copy the newest SMS body into the code field.
+ * handleMessage to fill the code field from the newest SMS. Only the code found in the message is
+ * filled in, only after a reset code has been requested, and an unchanged message is not applied
+ * again.
  */
 package com.selravik.wheetalk.app.login.activity;
 
@@ -30,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AccountManager;
 import unnamed.AppLogger;
@@ -60,6 +64,19 @@
     private static final String TAG = ForgetPasswordActivity.class
             .getSimpleName();
 
+    /**
+     * A run of 4 to 6 digits with no digit on either side. Shorter runs, such as the 10 in "valid
+     * for 10 minutes", and longer ones, such as an 11-digit phone number, do not match.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern
+            .compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
+
+    /**
+     * Words that announce a code in an SMS; they help to choose between several runs of digits.
+     */
+    private static final Pattern SMS_CODE_WORD_PATTERN = Pattern
+            .compile("验证码|校验码|动态码|code", Pattern.CASE_INSENSITIVE);
+
     private Context context;
 
     // 发送验证码返回回调
@@ -100,9 +117,17 @@
 
     /**
      * Phone number captured together with phoneFlag and reused the same way when the SMS code is
-     * submitted.
+     * submitted. While it is null no reset code has been requested, so incoming messages are not
+     * used to fill the code field.
      */
     private String phone;
+
+    /**
+     * The SMS body that fillCodeFromLatestSms looked at last, whether or not it was used. The
+     * observer can report the same message several times, and this keeps a repeated report from
+     * overwriting what the user has typed since.
+     */
+    private String lastSmsBody;
 
     // 手机验证码观察者
     ContentObserver smsObserver = new ForgetPasswordContentObserver(this, handler);
@@ -398,6 +423,63 @@
         }
     }
 
+    // 从最新短信中提取验证码并填入输入框
+    private void fillCodeFromLatestSms() {
+        String content = SmsInboxReader.getLatestSmsBody(this);
+        if (content == null || content.equals(lastSmsBody)) {
+            return;
+        }
+
+        // Remembered before the check below, so that a message which arrived ahead of the request
+        // is not taken for the reset code afterwards.
+        lastSmsBody = content;
+        if (phone == null) {
+            return;
+        }
+
+        String code = findSmsCode(content);
+        if (code != null) {
+            verifyMessageView.setText(code);
+            verifyMessageView.setTextSelection(code.length());
+        }
+    }
+
+    /**
+     * Returns the run of digits in the body that is most likely the code, or null when there is
+     * none. With several runs the one nearest to a code word wins, e.g. "Order 20156: use code
+     * 7731" gives "7731"; on a tie, or without any code word, the first run is taken.
+     */
+    private static String findSmsCode(String body) {
+        Matcher codeMatcher = SMS_CODE_PATTERN.matcher(body);
+        String nearestCode = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        while (codeMatcher.find()) {
+            int distance = distanceToCodeWord(body, codeMatcher.start(), codeMatcher.end());
+            if (nearestCode == null || distance < nearestDistance) {
+                nearestCode = codeMatcher.group();
+                nearestDistance = distance;
+            }
+        }
+        return nearestCode;
+    }
+
+    /**
+     * Number of characters between the digits at start (inclusive) to end (exclusive) and the
+     * nearest code word on either side, or Integer.MAX_VALUE when the body has no code word.
+     */
+    private static int distanceToCodeWord(String body, int start, int end) {
+        Matcher wordMatcher = SMS_CODE_WORD_PATTERN.matcher(body);
+        int nearest = Integer.MAX_VALUE;
+        while (wordMatcher.find()) {
+            // A code word contains no digits, so it lies entirely after or before the run.
+            int distance = wordMatcher.start() >= end
+                    ? wordMatcher.start() - end
+                    : start - wordMatcher.end();
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -410,14 +492,9 @@
         switch (msg.what) {
             // 短信内容变化
             case 1:
-                // For message 1 the whole latest SMS body is copied into the code field with the
-                // cursor at its end; a null body leaves the field as it is, and other message
-                // codes are ignored.
-                String content = SmsInboxReader.getLatestSmsBody(this);
-                if (null != content) {
-                    verifyMessageView.setText(content);
-                    verifyMessageView.setTextSelection(content.length());
-                }
+                // Message 1 only says that something changed in the SMS provider, so the method
+                // decides whether the newest message is of use; other message codes are ignored.
+                fillCodeFromLatestSms();
                 break;
         }
     }
